When a Dead Eye sync packet is rejected, the only message is "invalid Dead Eye sync state". It does not say which of the fifteen fields failed, what value arrived, or what was expected. Tracking down a bad threshold or NaN meter from a disconnect log means guessing.

A buffer that ends before the last field fails in a different way from a packet with bad values, instead of as a decoding failure. Rejections should name the offending field, its value and the allowed range. A short packet should be reported as a truncated-packet decoding failure. The accepted values and the wire format must stay exactly as they are.

The compact record constructor validates everything in a single `if` built from about fifteen conditions joined with `||`. Any one of them being true throws `IllegalArgumentException("invalid Dead Eye sync state")`. `decode` catches that and rethrows it as a `DecoderException("invalid Dead Eye sync packet", ex)`. The behaviour is correct, but the diagnostics are poor. The message is the same whether `hits` went negative, `selectedTier` arrived as 5, the meter came through as NaN, or the tier thresholds stopped rising. The same condition runs when the server builds the packet, probably from several config values, so a misconfigured threshold gives no clue which value is wrong.

The second gap is in `decode`. Its catch clause only covers `IllegalArgumentException`. The reads `buffer.m_130242_()`, `readFloat`, `m_130258_()` and `readBoolean` run on a Netty buffer, and a Netty buffer signals too few readable bytes with `IndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A packet cut short after its first couple of varints therefore escapes `decode` as a raw index exception. The existing comment says the aim is to turn failures into the type Netty uses for decoding failures, and a short buffer falls outside that.

For validation, I will check each field on its own, in declaration order, and throw as soon as one fails. The message keeps the current prefix "invalid Dead Eye sync state" and adds `field=value (expectation)`. Several checks share a shape, so a few private static helpers keep the constructor readable. `requireAtLeast` covers `hits`, `usageTicks` and `tier2RequiredHits`. `requireFiniteWithin` covers `meter` and `core`. `requireAbove` covers the strictly rising thresholds. One `invalid` factory builds the exception. `selectedTier` and `drainPerTick` each have a one-off condition, so they stay inline in the file's existing `if` style with the brace on the next line. Static methods may be called from a compact constructor before the fields are assigned, so this is legal.

I considered collecting every failing field into one message instead of stopping at the first. That would need a list and a join for a situation that is almost always a single bad value, and failing fast matches how the current `if` behaves anyway. I also considered an exception subclass that carries the field name. Nothing catches on that detail, and `decode` would still rewrap it, so a clearer message is enough.

The accepted set has to stay exactly the same, and it does. `hits < 0`, `usageTicks < 0` and `tier2RequiredHits < 1` become `value < min` with `min` of 0, 0 and 1. `selectedTier < 1 || selectedTier > 4` keeps the same expression. `meter` and `core` keep `!Float.isFinite(value) || value < 0F || value > max`, so NaN is still caught by the finiteness test as the constructor's Javadoc explains.

The helper's `max` parameter is a `double`. Whatever numeric type `DeadEyeConstants.MAX_METER` and `MAX_CORE` have, they probably widen into it without error. A float widened to double compares the same as it did before. For the thresholds I deliberately avoid writing `requireAtLeast(tier3, tier2 + 1)`. With `tier2RequiredHits` at `Integer.MAX_VALUE`, `tier2 + 1` overflows to `Integer.MIN_VALUE` and would let a `tier3` through that the current `<=` comparison rejects. `requireAbove` keeps the comparison as `value <= lower`. `drainPerTick` keeps `!Float.isFinite(drainPerTick) || drainPerTick <= 0F`.

Two examples show the difference. A packet with `selectedTier` 5 and everything else valid currently throws "invalid Dead Eye sync state". With the new code it throws "invalid Dead Eye sync state: selectedTier=5 (expected 1 to 4)". Thresholds of 3, 3, 10 currently get the same generic text. They will get "invalid Dead Eye sync state: tier3RequiredHits=3 (expected more than tier2RequiredHits=3)". A NaN meter reports `meter=NaN` together with the finite range up to the maximum.

Order matters only for which message appears. If both `hits` and `drainPerTick` are bad, `hits` is named, because checks follow declaration order. The Javadoc should say this so nobody expects a full list. On the decode side, the `DecoderException` message stays "invalid Dead Eye sync packet", and the new detail lives in its cause.

For truncation, I will add a second catch for `IndexOutOfBoundsException` in `decode` that throws `DecoderException("truncated Dead Eye sync packet", ex)`. The two catch types are unrelated, so their order does not matter. A separate clause lets a log say "truncated" rather than "invalid", which points at a framing or version mismatch rather than at a bad value. Take a buffer holding only the two varints for `hits` and `selectedTier`: today the `readFloat` for `meter` throws an index exception straight out of `decode`, and with the new catch it becomes a `DecoderException` whose cause is that index exception. `encode` does not change at all, so the wire format, field order and types stay as they are. A varint that is too long probably throws a different runtime exception from inside the buffer. That case is out of scope and stays as it is.

The class header comment describes the checks and the hand-off to the handler, and the record Javadoc describes the checks. They need a sentence about field-specific messages and truncated buffers so they do not understate what now happens. The inline comment in `decode` also needs to say that the cause carries the field detail. Tests should check that a set of valid values still constructs. They should also check that each boundary fails with its field name in the message: `hits` -1, `selectedTier` 0 and 5, NaN and infinite `meter` and `core`, values just above each maximum, `usageTicks` -1, thresholds of 0, equal thresholds, thresholds with `tier2` at `Integer.MAX_VALUE`, and a `drainPerTick` of 0. Finally, they should check that an encoded packet with its last byte dropped comes out of `decode` as a `DecoderException` with an index-exception cause.

@@ -2,7 +2,8 @@
  * Carries a snapshot of Dead Eye state to the client. The record constructor checks every field.
  * encode writes the fields in declaration order, and decode reads them back in that same order and
  * passes them through the constructor, so a packet that fails the checks never reaches the
- * handler. handle queues the result for ClientPacketHandlers.applySync.
+ * handler. A rejected packet names the first failing field, and a buffer that ends early is
+ * reported as truncated. handle queues the result for ClientPacketHandlers.applySync.
  */
 package com.tacz.deadeye.network;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dead Eye state snapshot applied on the client. Every field is validated by the constructor,
- * so decoding rejects out-of-range values.
+ * so decoding rejects out-of-range values with a message naming the field, its value and the
+ * expected range.
  */
 public record DeadEyeSyncPacket(int hits, int selectedTier, float meter, float core, long usageTicks,
         boolean active, boolean infinite, boolean accessAllowed, boolean simpleHud, boolean quickDrawMultiple,
@@ -28,16 +30,53 @@
      * Tier thresholds must rise strictly: 3, 6, 10 passes while 3, 3, 10 fails. selectedTier stays
      * in 1 to 4, meter and core must be finite and within their DeadEyeConstants maxima, and
      * drainPerTick must be finite and above zero. isFinite is needed because NaN makes both meter
-     * < 0F and meter > MAX_METER false, so NaN would otherwise pass.
+     * < 0F and meter > MAX_METER false, so NaN would otherwise pass. Fields are checked in
+     * declaration order, and the first one that fails is named in the exception message together
+     * with its value and what was expected.
      */
     public DeadEyeSyncPacket {
-        if (hits < 0 || selectedTier < 1 || selectedTier > 4 || !Float.isFinite(meter) || meter < 0F
-                || meter > DeadEyeConstants.MAX_METER || !Float.isFinite(core) || core < 0F || core > DeadEyeConstants.MAX_CORE || usageTicks < 0
-                || tier2RequiredHits < 1 || tier3RequiredHits <= tier2RequiredHits
-                || tier4RequiredHits <= tier3RequiredHits || !Float.isFinite(drainPerTick) || drainPerTick <= 0F)
+        requireAtLeast("hits", hits, 0);
+        if (selectedTier < 1 || selectedTier > 4)
         {
-            throw new IllegalArgumentException("invalid Dead Eye sync state");
+            throw invalid("selectedTier", selectedTier, "expected 1 to 4");
         }
+        requireFiniteWithin("meter", meter, DeadEyeConstants.MAX_METER);
+        requireFiniteWithin("core", core, DeadEyeConstants.MAX_CORE);
+        requireAtLeast("usageTicks", usageTicks, 0);
+        requireAtLeast("tier2RequiredHits", tier2RequiredHits, 1);
+        requireAbove("tier3RequiredHits", tier3RequiredHits, "tier2RequiredHits", tier2RequiredHits);
+        requireAbove("tier4RequiredHits", tier4RequiredHits, "tier3RequiredHits", tier3RequiredHits);
+        if (!Float.isFinite(drainPerTick) || drainPerTick <= 0F)
+        {
+            throw invalid("drainPerTick", drainPerTick, "expected a finite value above 0");
+        }
+    }
+
+    private static void requireAtLeast(String field, long value, long min) {
+        if (value < min)
+        {
+            throw invalid(field, value, "expected at least " + min);
+        }
+    }
+
+    // Compares directly instead of using lower + 1, which would overflow at Integer.MAX_VALUE.
+    private static void requireAbove(String field, int value, String lowerField, int lower) {
+        if (value <= lower)
+        {
+            throw invalid(field, value, "expected more than " + lowerField + "=" + lower);
+        }
+    }
+
+    private static void requireFiniteWithin(String field, float value, double max) {
+        if (!Float.isFinite(value) || value < 0F || value > max)
+        {
+            throw invalid(field, value, "expected a finite value from 0 to " + max);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String field, Object value, String expectation) {
+        return new IllegalArgumentException(
+                "invalid Dead Eye sync state: " + field + "=" + value + " (" + expectation + ")");
     }
 
     /**
@@ -64,7 +103,8 @@
 
     /**
      * Java evaluates constructor arguments left to right, which makes the reads follow the write
-     * order in encode.
+     * order in encode. Both a failed field check and a buffer that runs out of bytes surface as
+     * a DecoderException.
      */
     public static DeadEyeSyncPacket decode(FriendlyByteBuf buffer) {
         try {
@@ -74,8 +114,12 @@
                     buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.readFloat());
         } catch (IllegalArgumentException ex) {
             // Rewrapping turns a failed constructor check into a DecoderException, the type Netty
-            // uses for decoding failures.
+            // uses for decoding failures. The cause keeps the message naming the rejected field.
             throw new DecoderException("invalid Dead Eye sync packet", ex);
+        } catch (IndexOutOfBoundsException ex) {
+            // A buffer that ends before the last field is a truncated packet, which is a decoding
+            // failure of the same kind.
+            throw new DecoderException("truncated Dead Eye sync packet", ex);
         }
     }
 
